The tick-refresh test claims the refresh "runs every period", but it only waits for the first refresh after opening and then stops looking. A schedule that drifts after the first run, or a refresh task that keeps firing after the GUI is closed or left through the back control, would pass every test here. The Menu's own ten-tick refresh is never timed at all. The tests should pin that the tick refresh repeats on its exact period, restarts from a reopen, stops once the GUI is closed or left, and redraws from the current page rather than resetting it.

The test named tickRefreshRunsEveryPeriod builds a Settings with a five-tick SINGLE refresh, opens it for Cleo and ticks once. It then takes the refresh count as a baseline, ticks three times and asserts no change, ticks once more and asserts exactly one more refresh. That is where it ends. The name promises a periodic refresh, but only the first period after opening is ever observed.

That leaves real faults invisible. Suppose the scheduler fires correctly the first time but then reschedules itself one tick late, so that after the first run the gap is six ticks. The existing assertions all hold, because they finish at the first refresh. The same goes for a refresh that fires once and never again, and for one whose task survives the closing of the inventory and keeps counting up on a GUI nobody has open. Each of these is a bug in the periodic refresh itself, the very thing this test exists to guard.

The Menu class has the same blind spot. It is built with RefreshMethod.ofTickBase(RefreshMethod.RefreshPolicy.SINGLE, 10), but unlike Settings it keeps no refresh counter. No test can tell whether its ten-tick refresh runs at all. In clickActionsRunAndClosingEndsTheGUI the Menu is opened from Settings, left through the back icon in slot 7, and later opened again and closed by hand. Nothing checks that its refresh stops at either of those exits. The only refresh check after the back click is the one for Settings, and Settings is click-based, so "ten ticks with no clicks bring no refresh" says nothing about the tick-based Menu that was just left.

First, Menu needs to count its runs the way Settings does. I give it an int refreshes field and increment it at the top of refresh. I also extend the Javadoc there, which today only says that refresh reads the current page, so that it mentions the count. Its behaviour is otherwise unchanged: slot 0 still shows "Page " plus getPage(), and slots 7 and 8 still hold BACK and NEXT_PAGE.

Second, I want to measure a period exactly instead of writing out tick(3) and tick(1) pairs each time. I add a small static helper beside click. It takes an IntSupplier for the counter and a tick limit, ticks one at a time with server.tick(), and returns the number of ticks it took for the counter to move. If nothing moves within the limit it returns limit + 1. Taking an IntSupplier lets the helper work for both Menu and Settings, which share no counter type, through lambdas such as () -> settings.refreshes. That needs an import of java.util.function.IntSupplier. Returning limit + 1 rather than throwing means a missing refresh shows up as an ordinary assertEquals failure with the tick count in it.

I considered just chaining more tick(4) and tick(1) calls in the style of the existing lines. I prefer the helper. A fixed split only shows that the refresh happened somewhere inside the window. The helper pins the exact tick, which is what catches a period of 4 or 6 where 5 is expected. I keep the existing tick(3) and tick(1) assertions exactly as they are and build on them, so no current check is loosened.

In the tick test, after the first refresh I loop over periods two through four. For each one I assert that ticksUntilRefresh(() -> settings.refreshes, 5) is 5 and that the count equals refreshes + period. Then Cleo closes the inventory. As in the second test, two ticks later GUIConversation.get(cleo) must be null. I take a new baseline and assert that ten ticks, two full periods, leave the count unchanged. Finally I reopen the Settings, tick once as the original opening did, and expect the helper to report 4 and then 5. That mirrors the original pattern: the opening tick plus four more makes the fifth tick after opening, so the period is counted from the new open and not from some leftover phase. Lambdas capture settings, which is effectively final. The reassigned refreshes local is never captured, so that compiles.

For the Menu, in iconsCarryTagsPagesTurnAndMoveTypesDecide, right after the tag assertions I expect the helper to return 9 and then 10 with a limit of 10. That is the same one-plus-four shape the Settings test uses for five ticks, applied to the Menu's period of 10. After the next-page click I also take a baseline and tick ten times. I then assert that at least one refresh happened and that slot 0 still reads "Page 1". Any ten consecutive ticks contain one scheduled refresh, so the greater-than check is safe whatever the phase after the click. This pins down that a periodic redraw uses getPage() as it stands and does not fall back to the first page. Only the tick refresh could break that, and until now no tick refresh was ever checked after the page turned.

In clickActionsRunAndClosingEndsTheGUI I add two Menu checks. Next to the existing Settings baseline after the back click, I take a Menu baseline too. After the same tick(10) I assert that the Menu count has not moved, and I widen the comment there to say so. At the end, after the existing assertEquals(List.of(bob), menu.closed), I take a fresh Menu baseline and assert that twenty ticks, two Menu periods, bring no refresh. The existing assertions around both spots stay untouched.

Here are two concrete cases. Take a scheduler that, after the first run, fires every six ticks. Today the tick test passes: the three-tick window sees no change and the fourth tick sees refreshes + 1. With the new loop, the helper returns 6 for period two where 5 is expected, and the test fails at once. Now take a refresh task that outlives the inventory. Today nothing notices. In the new tick test, ten ticks after closing would raise the count by two, so assertEquals(refreshes, settings.refreshes) fails. For the Menu left by the back control, the count would rise by one over the ten ticks, so the new Menu assertion fails even though the Settings assertion beside it passes.

There are a few edge cases. The baseline is always taken after whatever tick an open or a close takes effect on, so an initial refresh on open, or a final one during close, does not upset the counting. The helper takes its own baseline when called, so the phase left by earlier clicks in the first test does not matter for the next-page check. The closing check in the tick test ticks twice before asserting GUIConversation.get(cleo) is null, matching the wait the second test already uses after closeInventory.

Taken together, the tests now pin the exact period on the first and later runs for both a five-tick and a ten-tick refresh. They pin that the count restarts from a reopen, and that the refresh stops on a manual close and on leaving through the back control. They also pin that a periodic redraw keeps the current page. Nothing in the GUI classes changes; only the expectations get sharper, and every existing assertion stays.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
@@ -36,16 +37,19 @@
 
 	static final class Menu extends AbstractGUI {
 		final List<Player> closed = new ArrayList<>();
+		int refreshes;
 
 		Menu() {
 			super("Menu", InventoryBase.ofRowBase(1), RefreshMethod.ofTickBase(RefreshMethod.RefreshPolicy.SINGLE, 10));
 		}
 
 		/**
-		 * Reads the current page, so after a next-page click slot 0 shows "Page 1".
+		 * Reads the current page, so after a next-page click slot 0 shows "Page 1", and counts its
+		 * runs so the tests can time the tick refresh.
 		 */
 		@Override
 		protected void refresh(Player p) {
+			refreshes++;
 			set(0, (Icon) Icon.of(Material.DIAMOND).setName("Page " + getPage()));
 			set(7, Icon.Immutable.BACK);
 			set(8, Icon.Immutable.NEXT_PAGE);
@@ -109,6 +113,21 @@
 		return cancelled;
 	}
 
+	/**
+	 * Ticks one at a time until the counter moves and returns how many ticks that took, or
+	 * limit + 1 if it did not move within limit ticks.
+	 */
+	private static int ticksUntilRefresh(IntSupplier refreshes, int limit) {
+		int before = refreshes.getAsInt();
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			server.tick();
+			if (refreshes.getAsInt() != before) {
+				return ticks;
+			}
+		}
+		return limit + 1;
+	}
+
 	@Test
 	void iconsCarryTagsPagesTurnAndMoveTypesDecide() {
 		CraftPlayer alex = join("Alex");
@@ -120,9 +139,18 @@
 		// Icons carry their tags in the built item, and this control icon has the move type NONE.
 		assertEquals(Boolean.TRUE, Icon.IS_ICON.get(next));
 		assertEquals("NONE", Icon.MOVE_TYPE.get(next));
+		// The tick refresh first runs on the tenth tick after opening, then every ten ticks.
+		assertEquals(9, ticksUntilRefresh(() -> menu.refreshes, 10));
+		assertEquals(10, ticksUntilRefresh(() -> menu.refreshes, 10));
 
 		assertTrue(click(alex, 8));
 		assertEquals(1, menu.getPage());
+		assertEquals("Page 1", top(alex).getItem(0).getItemMeta().getDisplayName());
+		// A full period later the tick refresh has redrawn slot 0 from the current page, so it
+		// still reads "Page 1" rather than falling back to the first page.
+		int refreshes = menu.refreshes;
+		server.tick(10);
+		assertTrue(menu.refreshes > refreshes);
 		assertEquals("Page 1", top(alex).getItem(0).getItemMeta().getDisplayName());
 
 		// An icon item with MoveType ANY may be placed in slot 4 and the click goes through, while
@@ -165,9 +193,12 @@
 		assertSame(settings, GUIConversation.get(bob).getOpenGUI());
 		assertEquals("§8§lSettings", bob.getOpenInventory().getTitle());
 		refreshes = settings.refreshes;
-		// Under the click-based policy, ten ticks with no clicks bring no refresh.
+		int menuRefreshes = menu.refreshes;
+		// Under the click-based policy, ten ticks with no clicks bring no refresh, and the Menu
+		// left through the back control no longer refreshes on its own period either.
 		server.tick(10);
 		assertEquals(refreshes, settings.refreshes);
+		assertEquals(menuRefreshes, menu.refreshes);
 
 		click(bob, 6);
 		// Exiting ends the GUI session and leaves the player in their own crafting view.
@@ -198,6 +229,10 @@
 		server.tick(2);
 		assertNull(GUIConversation.get(bob));
 		assertEquals(List.of(bob), menu.closed);
+		// Once closed, the Menu's tick refresh stops as well: two more periods bring nothing.
+		menuRefreshes = menu.refreshes;
+		server.tick(20);
+		assertEquals(menuRefreshes, menu.refreshes);
 	}
 
 	@Test
@@ -212,5 +247,25 @@
 		assertEquals(refreshes, settings.refreshes);
 		server.tick(1);
 		assertEquals(refreshes + 1, settings.refreshes);
+		// It keeps coming every five ticks after that, not just once.
+		for (int period = 2; period <= 4; period++) {
+			assertEquals(5, ticksUntilRefresh(() -> settings.refreshes, 5));
+			assertEquals(refreshes + period, settings.refreshes);
+		}
+
+		// Closing ends the session and the refresh with it: two full periods bring nothing.
+		cleo.closeInventory();
+		server.tick(2);
+		assertNull(GUIConversation.get(cleo));
+		refreshes = settings.refreshes;
+		server.tick(10);
+		assertEquals(refreshes, settings.refreshes);
+
+		// Reopening counts the period from the new open, so the refresh again comes on the fifth
+		// tick after it, and then every five ticks.
+		settings.open(cleo);
+		server.tick();
+		assertEquals(4, ticksUntilRefresh(() -> settings.refreshes, 5));
+		assertEquals(5, ticksUntilRefresh(() -> settings.refreshes, 5));
 	}
 }
